The seek bar reads the controller's playback state in two places, and each one fetches it twice: once to check for null, then again to use it. The null checks are repeated as well. I want a single consistent way of reading the current state, fetched once per use, so both methods see the same snapshot and behave exactly as they do today.

Today `isPlaying` and `resumeProgress` each build the same guard by hand. First they check that `mediaController` is not null. Then they call `mediaController.getPlaybackState()` to test it against null. Then they call `getPlaybackState()` a second time to read `getState()` or `getPosition()`. The only thing that differs is what gets read from the state. That is duplicated logic, and it is also slightly fragile. The second call is a fresh fetch, not the value that was just checked. If the controller's state changes between the two calls, the value used can differ from the value tested. In the worst case it could be null after passing the check. For a controller connected to a session in another process, each call probably also costs more than a field read.

I want one private accessor that returns the controller's current playback state, or null when there is no controller. Both methods call it once, keep the result in a local, and work from that single snapshot. This brings the two "no controller" and "no state yet" cases into one place. The callers only have to handle a single null.

I considered adding a general helper that also takes the property to read, such as a position or a state code. With only two readers, each needing a different field, that would be more machinery than the duplication it removes. A plain accessor that returns `PlaybackStateCompat` reads naturally at both sites and fits how the class already talks to the controller. I am leaving `onStopTrackingTouch` alone because it goes through the transport controls, not the playback state. `clearMediaController` and `setMediaController` are also unchanged, so the way the fragment wires in its controller through `setMediaController` works exactly as before.

Nothing visible to callers changes. Take a controller whose state is `STATE_PLAYING` at position 45000. Both now and afterwards, `isPlaying` returns true and `resumeProgress` sets the progress to 45000. With no controller set, `isPlaying` returns false and `resumeProgress` does nothing, before and after. The same holds for a controller that has not reported a state yet, where `getPlaybackState()` returns null. The only behavioural difference is in the racy case. There each method now acts on the state it actually checked, rather than re-reading one that might have gone null in between. The `(int)` cast of the position stays as it is.

A test should pin down all three cases for both methods: no controller, a controller with a null state, and a controller with a real state. It should check the playing and non-playing results of `isPlaying`, and that `resumeProgress` leaves the progress untouched when there is nothing to read. A mocked controller that counts `getPlaybackState()` calls could also confirm that each method now queries it only once.

@@ -74,8 +74,16 @@
      * Whether the controller it follows is playing.
      */
     public boolean isPlaying() {
-        return mediaController != null && mediaController.getPlaybackState() != null
-                && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        PlaybackStateCompat state = currentPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * The controller's current playback state, or null when there is no controller or it has
+     * not reported a state yet. Fetched once so callers check and read the same snapshot.
+     */
+    private PlaybackStateCompat currentPlaybackState() {
+        return mediaController != null ? mediaController.getPlaybackState() : null;
     }
 
     public void clearMediaController() {
@@ -92,8 +100,9 @@
      * Puts the bar back at the position the controller last reported.
      */
     public void resumeProgress() {
-        if (mediaController != null && mediaController.getPlaybackState() != null) {
-            setProgress((int) mediaController.getPlaybackState().getPosition());
+        PlaybackStateCompat state = currentPlaybackState();
+        if (state != null) {
+            setProgress((int) state.getPosition());
         }
     }
 }
